When a splash ad offers an app download, the app showing the ad cannot learn anything about it. The loader hears from the SDK when the download runs, pauses, fails, finishes and when the app is installed, but it only writes a log line each time. The download can outlast the few seconds of the splash, so the app has nothing to show the user afterwards.

Let the app follow the download through the loader: its stage, whole percent and app name. Someone who starts following late should get the current state immediately, repeated identical progress should stay quiet, and destroying the loader must end the reports.

The download listener that the loader attaches for interaction type 4 is a dead end. Each of its six callbacks writes the callback's name through AdLog, and the comment above it says outright that download events are only logged. The SDK hands over total bytes, received bytes, a file name and an app name, and all of it is dropped. For an ad whose whole purpose is to get an app installed, that is the most useful information after the click.

The one piece of state there, downloadStarted, does not help. It is a field of an anonymous class, so nothing outside can reach it by name, and inside it only guards its own assignment. It turns true on the first active event and never goes back, so even if it were exposed it could not tell a running download from a paused, failed or finished one. I replace it with a real stage instead of building on it.

The first question is where the reports should go. The loader already has two routes for events, the load callback, which is an AdRenderCallback, and the listener held by resultHolder, which is a SplashAdListener. Adding a download method to that interface would probably break every class that implements it, and it is declared in another file anyway. An optional observer on the loader itself leaves existing implementers alone, and an app that ignores downloads notices nothing.

The way to reach the loader matters too. The platform adapter creates a loader and calls init on it in a single expression, so it keeps no reference of its own. The file header says that onAdReady is reported once the listeners are attached, and an app probably gets hold of the loader through that callback. It may have to cast to SplashAdLoader if the callback declares a broader type, which is worth checking when the app side is wired up. The constructor stays as it is, so the adapter needs no change.

I considered plain getters that the app would poll. That would be smaller, but a progress bar would then need a timer, and the app would have to guess when to stop asking. The SDK already pushes events, so pushing them onward is the natural shape. A single observer with a single method is enough: stage, percent and app name arrive together, and the receiver never has to combine two callbacks to know where things stand.

The stages follow the SDK callbacks one to one: IDLE, RUNNING, PAUSED, FAILED, FINISHED and INSTALLED. Keeping FINISHED apart from INSTALLED is deliberate, because between the two the package is there but the user still has to confirm the installation, and an app may want to remind them at that moment. IDLE doubles as the starting value, so an ad without a download simply stays in it and never produces a report.

Take an active event with totalBytes 50000000 and currBytes 12500000. At present it logs onDownloadActive, sets downloadStarted to true, and the numbers are gone. With the new code the same log line is written, percentOf gives 25, and an observer receives RUNNING, 25 and the app name. If the next event carries currBytes 12600000, today's code logs again and does nothing more; the new code logs again, computes 25 once more, and leaves the observer alone.

That silence is the job of the comparison in updateDownload. Progress events can come far more often than the whole percent moves, and an observer that redraws a notification each time would do a lot of pointless work. The comparison covers stage and percent together, so a pause at 25 percent still gets through because the stage differs, and so does resuming at the same 25. The app name is left out of the comparison, since a name changing on its own says nothing about progress.

The percentage needs some care at the edges. A total of zero or less would mean a division by zero or a senseless result, so percentOf returns 0 for it, and the interface documents that as the value while the size is unknown. The result is also held between 0 and 100, so a received count slightly above the announced total cannot show 101. The SDK passes the total before the received count while my helper takes them the other way round, which is easy to swap by accident, so the calls deserve a second look.

Finished and installed events carry no received byte count, so both report 100 directly. A failure or a pause reports whatever the event's own numbers give. If the SDK sends zeros with a failure, the observer sees FAILED with 0 percent even after a higher value; I prefer passing on what the event says to inventing a remembered figure. An idle event resets the state to IDLE, 0 and no name, which is silent at the start because it equals the initial state, but is reported if a download was known before.

Late registration is the case most likely to be missed. An app may well attach its observer only once the splash has closed, when the download has already moved on. Because the last state lives in fields of the loader, setDownloadObserver can report it at once: with a download paused at 40 percent, the new observer immediately hears PAUSED and 40 instead of waiting for an event that may never come. While the stage is IDLE there is nothing to tell, so it stays quiet.

The lifetime follows destroy. The observer is probably tied to a screen, and the SDK may hold the download listener, and through it the loader, for as long as the download runs. Clearing downloadObserver in destroy lets the screen go and stops the reports, while the download itself is not touched. An app that wants to follow the download beyond the splash therefore has to delay destroying the loader, and can take the observer off itself by passing null. The stored state keeps updating after destroy, which costs nothing.

I add no locking and no thread switching. The callbacks run on whatever thread the SDK uses, and the observer is called on that same thread. For this kind of listener that is probably the main thread, but it should be confirmed against the SDK's documentation before an app touches views from the observer. The log lines keep their text and level, so anyone who reads them today finds the same output.

A test can drive the listener by capturing what is passed to setDownloadListener on a fake ad of interaction type 4. It should pin down that 12500000 of 50000000 bytes gives RUNNING and 25, that a second event within the same percent gives no call, and that a pause at an unchanged percent does. It should also cover a total of 0, an observer attached after a pause, a finish followed by an installation giving two reports at 100, an initial idle event giving none, and silence after destroy.

@@ -4,7 +4,8 @@
  * of 3500. The SDK answers with onSplashAdLoad, onError or onTimeout, and the two failure paths
  * both report through onAdError. On load, interaction listeners are attached, plus a download
  * listener for interaction type 4, before onAdReady is reported. setResult later wraps the stored
- * ad in an adapter, which getAd returns.
+ * ad in an adapter, which getAd returns. For interaction type 4 the loader also keeps the state of
+ * the app download and passes each change to the observer set with setDownloadObserver.
  */
 package ads.media;
 
@@ -31,6 +32,32 @@
         implements TTAdNative.SplashAdListener {
 
     /**
+     * Where the app download behind a splash ad of interaction type 4 stands.
+     */
+    public enum DownloadStage {
+        // No download is known; ads that offer none stay here.
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FAILED,
+        // The package is complete but not yet reported as installed.
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Told about each change in the app download behind a splash ad, on the thread the SDK uses.
+     */
+    public interface DownloadObserver {
+        /**
+         * @param stage   the stage the download is now in
+         * @param percent whole percent received, 0 to 100; 0 while the total size is unknown
+         * @param appName name of the app as the SDK gives it, null when idle
+         */
+        void onDownloadChanged(DownloadStage stage, int percent, String appName);
+    }
+
+    /**
      * Records load, show, click, skip, time-over, timeout and error events for this placement.
      */
     public final SplashAdLog reporter;
@@ -38,6 +65,17 @@
      * Set in onSplashAdLoad, wrapped by setResult, and cleared by destroy.
      */
     public TTSplashAd splashAd;
+    /**
+     * Last known state of the app download, kept so that an observer set late can be brought up to
+     * date. Written only by updateDownload.
+     */
+    private DownloadStage downloadStage = DownloadStage.IDLE;
+    private int downloadPercent;
+    private String downloadAppName;
+    /**
+     * Set by setDownloadObserver and cleared by destroy.
+     */
+    private DownloadObserver downloadObserver;
 
     public SplashAdLoader(AdPositionCache.Placement placement, AdConfig config) {
         super(placement);
@@ -48,6 +86,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A running download goes on without the loader; only the reports about it end here.
+        downloadObserver = null;
         if (null != splashAd) {
             splashAd = null;
         }
@@ -89,6 +129,37 @@
         ad = new SplashAdapter<>(splashAd, getPlatform());
     }
 
+    /**
+     * Sets the observer of this ad's app download, replacing any earlier one; null ends the
+     * reports. If a download is already known, the observer is told its current state at once.
+     */
+    public void setDownloadObserver(DownloadObserver observer) {
+        downloadObserver = observer;
+        if (null != observer && downloadStage != DownloadStage.IDLE) {
+            observer.onDownloadChanged(downloadStage, downloadPercent, downloadAppName);
+        }
+    }
+
+    private void updateDownload(DownloadStage stage, int percent, String appName) {
+        // Progress events can come far more often than the whole percent moves.
+        if (stage == downloadStage && percent == downloadPercent) {
+            return;
+        }
+        downloadStage = stage;
+        downloadPercent = percent;
+        downloadAppName = appName;
+        if (null != downloadObserver) {
+            downloadObserver.onDownloadChanged(stage, percent, appName);
+        }
+    }
+
+    private static int percentOf(long currBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+    }
+
     @Override
     public void onError(int code, String msg) {
         // Code and message are joined with no separator, so code 40000 with message x is logged as
@@ -163,45 +234,49 @@
 
         // 4: 下载类广告
         if (splashAd.getInteractionType() == 4) {
-            // Download events are only logged; downloadStarted becomes true on the first
-            // active-progress event and stays true.
+            // Each download event is logged and then handed to updateDownload, which tells the
+            // observer when the stage or the whole percent has changed.
             splashAd.setDownloadListener(new TTAppDownloadListener() {
-                public boolean downloadStarted = false;
-
                 @Override
                 public void onIdle() {
                     AdLog.log("onIdle", 2);
+                    updateDownload(DownloadStage.IDLE, 0, null);
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                              String appName) {
                     AdLog.log("onDownloadActive", 2);
-                    if (!downloadStarted) {
-                        downloadStarted = true;
-                    }
+                    updateDownload(DownloadStage.RUNNING, percentOf(currBytes, totalBytes),
+                            appName);
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                              String appName) {
                     AdLog.log("onDownloadPaused", 2);
+                    updateDownload(DownloadStage.PAUSED, percentOf(currBytes, totalBytes),
+                            appName);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                              String appName) {
                     AdLog.log("onDownloadFailed", 2);
+                    updateDownload(DownloadStage.FAILED, percentOf(currBytes, totalBytes),
+                            appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     AdLog.log("onDownloadFinished", 2);
+                    updateDownload(DownloadStage.FINISHED, 100, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     AdLog.log("onInstalled", 2);
+                    updateDownload(DownloadStage.INSTALLED, 100, appName);
                 }
             });
         }
